When the rules page is opened without the accept flag, the only button shown is "understand". Tapping it closes the screen but sends no analytics event. The "understand" close event is only sent from the cancel handler, and in that mode the cancel button is hidden. So these closes never reach analytics. They should be recorded, and logcat should show which button closed the screen so these paths can be traced.

The page runs in two modes, set by the acceptRules flag. In "understand" mode the layout hides the cancel button and relabels the agree button "understand". The handlers do not match that layout. onCancel sends bitplaceWelcomeScreenClose with byUnderstandButton when the flag is clear. onAgree, for the same clear flag, only calls getActivity().finish(), and its comment says it logs nothing. The event named after the "understand" button is therefore tied to the one button the user cannot see. The button they actually tap leaves no trace. MainPagerAdapter builds this fragment with !showAll, so this mode is probably a normal case and not a rare one.

The fix belongs in onAgree's clear-flag branch. It should send bitplaceWelcomeScreenClose with byUnderstandButton before finishing, so the event really describes the button that was pressed. I will leave the existing event in onCancel's clear-flag branch alone. Removing it would change behaviour that nothing asked me to change, and the branch is harmless. It can only run if the hidden button gets a click somehow, for example through a layout change or an accessibility action. To make that unexpected path visible, I add a logcat warning there. The comment in that branch claims the event names the button the user saw, which is not true, so I rewrite it. The comment in onAgree that says "logs nothing" becomes false and is also replaced.

For local diagnostics I add android.util.Log debug lines to the other three exits: "not now", "understand", and the agree path that turns on notifications. The analytics calls stay exactly as they are, and in the same order. In the agree path the two events still bracket finish(), and the existing comment about finish only scheduling the end stays accurate. The class has no tag constant yet. A literal "RulesFragment" tag in each call keeps the change to the import and the two handlers, and avoids touching the field block. The new import is the only addition outside the handlers.

Two examples. With acceptRules false, a tap on "understand" today calls finish() and records no event. Afterwards it writes a debug line, records bitplaceWelcomeScreenClose/byUnderstandButton, and then finishes. With acceptRules true, a tap on "not now" records bitplaceWelcomeScreenClose/byNotNowButton both before and after. The only difference is the extra debug line. The agree path keeps its two events and the setPelvatixNotifications(true) call unchanged.

A test should check that onAgree with the flag clear logs exactly one bitplaceWelcomeScreenClose/byUnderstandButton event on the injected GoogleAnalyticsLogger and then finishes the activity. It should also check that onAgree with the flag set still logs byIAgreeButton followed by welcomeScreenByIAgreeButton. Finally it should check that onCancel with the flag set still logs only byNotNowButton.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,26 @@
 
   final void onCancel() {
     if (!acceptRules) {
-      // The event names the button the user saw: "understand" when the flag is clear, and "not
-      // now" when it is set.
+      // The cancel button is hidden when the flag is clear, so a click here is not expected. The
+      // close is still logged as before, with a warning so the stray path shows up in logcat.
+      Log.w("RulesFragment", "Cancel clicked while the cancel button should be hidden");
       analyticsTracker.logGoogleAnalyticsEvent(BitplaceEvents.bitplaceWelcomeScreenClose, UserActionEvents.byUnderstandButton);
     } else {
+      Log.d("RulesFragment", "Rules screen closed by the not now button");
       analyticsTracker.logGoogleAnalyticsEvent(BitplaceEvents.bitplaceWelcomeScreenClose, UserActionEvents.byNotNowButton);
     }
     getActivity().finish();
   }
 
   final void onAgree() {
-    // In "understand" mode the agree button just closes the screen and logs nothing.
+    // In "understand" mode the agree button is the only one shown, so its close is logged here
+    // under the "understand" event.
     if (!acceptRules) {
+      Log.d("RulesFragment", "Rules screen closed by the understand button");
+      analyticsTracker.logGoogleAnalyticsEvent(BitplaceEvents.bitplaceWelcomeScreenClose, UserActionEvents.byUnderstandButton);
       getActivity().finish();
     } else {
+      Log.d("RulesFragment", "Rules accepted by the agree button, enabling notifications");
       analyticsTracker.logGoogleAnalyticsEvent(BitplaceEvents.bitplaceWelcomeScreenClose, UserActionEvents.byIAgreeButton);
       AppPreferences.getInstance().setPelvatixNotifications(true);
       getActivity().finish();
